When the system recreates this dialog after the user has already opened the envelope, for example on rotation or when the app comes back from the background, it returns showing the unopened envelope and the reward line is lost. The user can then tap it again, which sends a second open request for an envelope that is already open.

A recreated dialog should come back as the user left it: an opened envelope stays opened, keeps its reward text if that had arrived, and sends no further open request. An envelope that was not yet opened should behave as it does today.

The dialog's progress currently lives only in its views. When the closing animation ends, onAnimationEnd hides envelopes_no_layout, shows envelopes_ye_layout, starts the dialog_font animation and posts UIEditUserRedPacketEvent. When UIEditUserNotifyRedPacketEvent arrives, the observer writes the composed text straight into envelopes_ye_money. Neither step records anything in the fragment, so nothing outside the view tree knows that the envelope was opened.

That matters because the fragment manager recreates a DialogFragment after a configuration change or process death. The new instance inflates the layout again, and a plain TextView does not save text set from code, nor does a view save its visibility. The layout presumably starts with the unopened side showing, since the code has to swap the two sides explicitly. The user therefore sees a closed envelope again, and tapping it runs the animation and posts UIEditUserRedPacketEvent a second time.

Whether the receiver of that event tolerates a duplicate still has to be checked, but the dialog should not depend on it. Even if the second request is harmless, the user has lost the reward line and is invited to open something already opened. Deduplicating on the receiving side would leave that wrong screen in place, so the state belongs here.

I will keep two fields, envelopeOpened and rewardText, write them in onSaveInstanceState and read them back in onViewCreated. Retaining the fragment instance would be shorter, but it covers only configuration changes and not process death. Saved instance state covers both, and a Boolean and a String fit in a Bundle without any conversion.

For the reward I store the finished line and not envelopType and envelopNum. The observer already builds that line as one String, so restoring it needs no second copy of the when over types. The cost is that after a language switch the restored line stays in the earlier language. I accept that for a short-lived dialog, because the amount and the kind of reward remain correct.

Take a reward with envelopType 1 and envelopNum 5. The observer produces the red_paclet_no_title text, then the envelopes_gold text, then "x5". Under the present lines, rotating afterwards gives a fresh view without that line, and a tap posts the open request again. Under the new lines, the saved state holds true and the same string. onViewCreated then shows the opened side, puts the line ending in "x5" back and posts nothing.

The moment at which envelopeOpened becomes true is important. I set it in onAnimationEnd, in the same callback that posts the request, and not on the tap. If the dialog is recreated while the closing animation is still running, no request has gone out, so the saved value is false and the closed envelope returns, ready to be tapped. Setting the flag on the tap would restore an opened envelope for which nobody had ever asked for the reward.

A third case lies between those two: the envelope is open but the reward has not arrived. Then envelopeOpened is true and rewardText is null, so the opened side appears with whatever text the layout gives envelopes_ye_money. The observer is registered again in onViewCreated, so a reward arriving later still fills the line. An event delivered while no dialog is subscribed is probably lost, as it is today, and I do not try to solve that by posting the request again, because that is exactly the duplicate I want to avoid.

The visibility swap is now needed in two places, so it moves into a small showOpenedEnvelope function. The opening animation and the post stay in onAnimationEnd, because a restored dialog should simply appear open without replaying the flip. I restore before subscribing, so that a newly arriving event always overwrites the restored line and never the reverse. The labels, the diamond fallback for other types and the order of the event post after the animation start are unchanged. RouteActionHandler creates the dialog through create and shows it under its class name, and neither of those is affected.

A test should open the envelope, deliver a reward with type 1 and number 5, recreate the host, and check that envelopes_ye_layout is visible, envelopes_no_layout is not, and envelopes_ye_money still ends in "x5". It should also count UIEditUserRedPacketEvent and expect exactly one across the recreation. A second case should recreate before any tap and check that the closed envelope is shown and that a tap still posts one request. A third should recreate after opening but before the reward, then deliver it and check that the line is filled.

@@ -5,7 +5,9 @@
  * label. Tapping the unopened layout plays a closing animation. When it ends, the layouts swap, an
  * opening animation runs and UIEditUserRedPacketEvent is posted. A later
  * UIEditUserNotifyRedPacketEvent from RxBus fills in the reward line, and the confirm button posts
- * UIEditUserRedPacketSuccEvent before dismissing.
+ * UIEditUserRedPacketSuccEvent before dismissing. The opened state and the reward line are kept in
+ * the saved instance state, so a recreated dialog comes back opened and posts no second
+ * UIEditUserRedPacketEvent.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -36,6 +38,13 @@
 //完善用户消息提示
 class EditUserEnvelopesTipDialog : BaseDialogFragment() {
 
+    // Becomes true when the closing animation has ended and the open request is posted. It stays
+    // false while that animation runs, because nothing has been requested yet at that point.
+    private var envelopeOpened = false
+
+    // The complete reward line, or null until the reward event has arrived.
+    private var rewardText: String? = null
+
     override fun fetchData() {
 
     }
@@ -46,6 +55,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_edituser_envelopes_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENVELOPE_OPENED, envelopeOpened)
+        outState.putString(STATE_REWARD_TEXT, rewardText)
+    }
+
+    // Swaps the unopened layout for the opened one, without any animation or event.
+    private fun showOpenedEnvelope() {
+        getView()?.findViewById<View>(R.id.envelopes_no_layout).setVisibility(false)
+        getView()?.findViewById<View>(R.id.envelopes_ye_layout).setVisibility(true)
     }
 
     override fun onStart() {
@@ -91,16 +112,30 @@
                 } + getString(R.string.edituser_award)
             }
         }
+        // A recreated dialog continues where the user left it. The opened side is shown directly,
+        // and the open request is not posted again. This happens before the subscription below, so
+        // a newly arriving reward always wins over the restored line.
+        savedInstanceState?.let {
+            envelopeOpened = it.getBoolean(STATE_ENVELOPE_OPENED)
+            rewardText = it.getString(STATE_REWARD_TEXT)
+        }
+        if (envelopeOpened) {
+            showOpenedEnvelope()
+        }
+        rewardText?.let {
+            getView()!!.findViewById<TextView>(R.id.envelopes_ye_money).text = it
+        }
         // This runs each time the event arrives and overwrites the reward line. Types 1, 2 and 3
         // pick gold, diamond and ingot, and any other type falls back to diamond. For example,
         // type 1 with envelopNum 5 gives the title, then the gold text, then "x5".
         disposables?.add(RxBus.observe(UIEditUserNotifyRedPacketEvent::class) {
-            getView()!!.findViewById<TextView>(R.id.envelopes_ye_money).text = getString(R.string.red_paclet_no_title) + when(it.entity.envelopType) {
+            rewardText = getString(R.string.red_paclet_no_title) + when(it.entity.envelopType) {
                 1 -> getString(R.string.envelopes_gold)
                 2 -> getString(R.string.envelopes_diamond)
                 3 -> getString(R.string.envelopes_goldingot)
                 else -> getString(R.string.envelopes_diamond)
             } +"x"+it.entity.envelopNum
+            getView()!!.findViewById<TextView>(R.id.envelopes_ye_money).text = rewardText
         })
         // Confirm tells listeners that the reward flow finished and then closes the dialog.
         getView()!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -117,8 +152,10 @@
                 override fun onAnimationStart(p0: Animation?) {
                 }
                 override fun onAnimationEnd(p0: Animation?) {
-                    getView()?.findViewById<View>(R.id.envelopes_no_layout).setVisibility(false)
-                    getView()?.findViewById<View>(R.id.envelopes_ye_layout).setVisibility(true)
+                    // The request goes out in this same callback, so from here on a recreated
+                    // dialog must not offer the unopened envelope again.
+                    envelopeOpened = true
+                    showOpenedEnvelope()
                     getView()!!.findViewById<FrameLayout>(R.id.envelopes_bg_framelayout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_font))
                     RxBus.post(UIEditUserRedPacketEvent())
                 }
@@ -135,6 +172,10 @@
      * putString("intentJsonParam", json) }.
      */
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_ENVELOPE_OPENED = "stateEnvelopeOpened"
+        private const val STATE_REWARD_TEXT = "stateRewardText"
+
         /**
          * PARAMS 传递数据
          */
